When the player is out of lives and the level selection screen tries to unlock the next level, a chest popup opens. Closing it runs the whole map check again. With still no life, the check tries the same level and opens the popup again, so the player cannot dismiss it without getting a life.

The popup should appear once per attempt. After it is closed without a life, the level should stay locked and the screen should behave normally, including the daily sign-in check. As soon as a life becomes available while the player stays on the screen, the pending unlock should resume on its own.

The unlock flow today runs like this. refreshLevelState picks a level to unlock and calls enterLevel. enterLevel blocks input under "level unlock~~~" and checks LifeUtils.getLifeCount(). With a life it plays the animation and queues the life icon. Without one it releases the block, creates a ChestLayer on the top layer, shows it, and sets a hide listener that calls onUnlockPanelClosed. onUnlockPanelClosed does only one thing: it calls refreshLevelState.

That last step causes the problem. Closing the chest does not change any of the inputs that refreshLevelState looks at. In the first branch the level after ConfigRegistry.currentLevel still has no recorded count. In the other branch the map still reports the same next id. So refreshLevelState picks the same level again and enters it. enterLevel finds zero lives again, and a second ChestLayer opens. The screen gives the player no way out except getting a life from inside the popup.

Take an example. currentLevel is 4, StateFlags.enabled is on, isLevelCounted(5) is false, and lives are 0. Today enterLevel(5, true) opens a chest and scrolls the map to 4. Closing it calls refreshLevelState, which calls enterLevel(5, true) again, which opens another chest. This repeats for as long as lives stay at 0. On this path showUnlockEffect is never reached, so the daily sign-in check never runs while the loop lasts.

What I want is a small "waiting for a life" state owned by the screen. When enterLevel hits the zero-lives branch, it records the level in a new pendingLevelId field and then opens the chest exactly as it does now. The block is still released first, and the hide listener is unchanged. The scroll to levelId - 1 at the end of enterLevel still runs on this path, so the map keeps showing the locked level. When the with-lives branch runs, it clears pendingLevelId. Once an unlock actually starts, nothing is waiting any more.

onUnlockPanelClosed then splits in two. If a life is available when the popup closes, perhaps because the chest granted one, I clear the pending level and call refreshLevelState. The map is evaluated again just as it is today, so that case keeps its current behaviour. If no life is available, I do not call refreshLevelState. Instead the screen settles the way refreshLevelState settles when nothing needs unlocking. It updates the ad service, refreshes particle visibility and calls showUnlockEffect, so the sign-in check gets its chance. Then it queues a life check. The input block was already released in enterLevel, so nothing else needs releasing.

The life check reuses the pattern the file already uses for delayed work. It is an Actions.F sequence with an Actions.e delay followed by a CallAction, queued on the screen with e0. I give the interval a named constant of one second. When the check runs, it does one of three things. If nothing is pending, it does nothing and ends. If a life is now available, it resumes the pending level. Otherwise it queues itself again. A lifeCheckQueued flag keeps at most one check in the queue, even if the popup hide listener fires twice or the check is re-queued while one is already waiting. The flag is cleared at the start of each run, before the decision is made.

Resuming means clearing pendingLevelId and calling refreshLevelState, not calling enterLevel with the stored id. I chose that on purpose. refreshLevelState decides whether the node animation plays, since the first branch passes true and the other passes false. It also knows the end-of-list cases. Going back through it means I do not need to store the animation flag as well, and if something changed in the meantime the current state wins. In the example, once lives reach 1, the check clears the pending 5 and calls refreshLevelState. That still finds isLevelCounted(5) false and calls enterLevel(5, true). Node 4 plays its unlock, then startLevel(5) runs, and the normal flow continues through levelUnlockListener.

Another approach the code suggests is to keep calling refreshLevelState from the hide listener and add a flag to enterLevel that skips the chest after the first time. That would still run the whole map decision and the scroll on every close, and it still would not bring the unlock back when a life arrives later. It would also spread the once-only rule across two methods. Keeping the waiting level in one field, read by the close handler and the periodic check, keeps the rule in one place.

The screen can be left while something is pending, and a queued check should not start an unlock after that. I add a small stopWaitingForLife helper that clears pendingLevelId. I call it in three places. The first is onBack, just before a TitleScreen is pushed. The second is the first-launch path in refresh, just before it pushes GameLevelLayer. That path can follow a zero-lives chest opened from initLevelMap, because initLevelMap runs before the guide check. The third is onDispose, which is empty today. Once nothing is pending, a check that is still queued runs one last time and ends, and a late popup close returns immediately. Other screens push a new LevelSelectScreen every time they return to the map, so each instance starts with nothing pending. That makes the waiting state last only for one visit, which is what I want.

Two edge cases remain. The first is a life regenerating while the settings or help layer is open on top of this screen. Those layers are added as children rather than pushed, so the check has no cheap way to notice them. The unlock would then start underneath, blocking input and animating as it does on a normal screen open. I accept that. The second is a life gained while the chest itself is open. That case goes straight down the close handler's with-lives branch, so it resumes immediately and does not wait for the one-second check. The end-of-list branches in refreshLevelState never reach enterLevel, so they never set a pending level and are not touched.

Some comments also become false and need fixing. The file header says closing the popup runs refreshLevelState again. The enterLevel javadoc says that with no lives it only releases the block and opens a ChestLayer. The inline comment in the zero-lives branch says the map is re-checked once the popup closes. All three have to describe the new waiting behaviour. The comments about scrolling on the zero-lives path stay accurate.

A test should pin down the following. With zero lives and a level to unlock, closing the chest once must leave exactly one popup shown, not a second. The map must stay at levelId - 1, and the level must stay uncounted. If the life count is then raised to 1 and the screen acts for a little over a second, the unlock must start and end with setLevelCountIfAbsent for that level. A second test should close the chest with a life already granted and check that the unlock starts at once. A third should press back while a level is waiting and check that no unlock happens after TitleScreen is pushed.

@@ -4,7 +4,9 @@
  * icons, a scene panel and a back button, and initLevelMap runs the first refreshLevelState.
  * enterLevel takes an input block under the tag "level unlock~~~". That block is released either
  * by levelUnlockListener after the life icon finishes, or at once when there are no lives and a
- * ChestLayer is shown. Closing that popup runs refreshLevelState again. levelUnlockListener adds a
+ * ChestLayer is shown. That level is then kept as pending; closing the popup with a life runs
+ * refreshLevelState again, closing it without one leaves the level waiting while the screen checks
+ * for a life and resumes through refreshLevelState once one is available. levelUnlockListener adds a
  * life, records and saves the level count, and plays the map unlock animation, which may end by
  * opening a LevelStartDialog.
  */
@@ -78,6 +80,23 @@
      * it.
      */
     private SignInIcon topRightMenu;
+
+    /**
+     * Level that enterLevel could not open because no life was left, or 0 when none is waiting.
+     * It stays set while the ChestLayer is open and while the screen checks for a life.
+     */
+    private int pendingLevelId;
+
+    /**
+     * True while a life check is queued, so at most one check is waiting at any time.
+     */
+    private boolean lifeCheckQueued;
+
+    /**
+     * Seconds between life checks while a level is waiting.
+     */
+    private static final float LIFE_CHECK_INTERVAL = 1f;
+
     /**
      * Creates a fresh SettingLayer on every tap, hands it to LayerManager.top() and shows it.
      */
@@ -113,11 +132,78 @@
     }
 
     /**
-     * Runs when the ChestLayer opened for zero lives is hidden, so the map is evaluated again,
-     * possibly now with a life available.
+     * Runs when the ChestLayer opened for zero lives is hidden. With a life now available the map
+     * is evaluated again, which enters the waiting level. Without one the level stays locked and
+     * waiting: the screen settles as it does when nothing is unlocked and checks for a life every
+     * LIFE_CHECK_INTERVAL seconds instead of opening the popup again.
      */
     private void onUnlockPanelClosed(PopupLayer ignoredLayer) {
+        if (pendingLevelId == 0) {
+            return;
+        }
+        if (LifeUtils.getLifeCount() > 0) {
+            resumePendingLevel();
+            return;
+        }
+
+        DebugLog.log("waiting for a life to unlock level :" + pendingLevelId);
+        AdManager.getAdService().update();
+        levelMap.updateParticleVisibility();
+        showUnlockEffect();
+        queueLifeCheck();
+    }
+
+    /**
+     * Queues one life check after LIFE_CHECK_INTERVAL seconds unless one is already queued.
+     */
+    private void queueLifeCheck() {
+        if (lifeCheckQueued) {
+            return;
+        }
+        lifeCheckQueued = true;
+        e0(Actions.F(
+                Actions.e(LIFE_CHECK_INTERVAL),
+                new CallAction() {
+                    @Override
+                    public void invoke() {
+                        lifeCheckQueued = false;
+                        checkPendingLevel();
+                    }
+                }
+        ));
+    }
+
+    /**
+     * Ends when nothing is waiting, resumes the waiting level once a life is available, and
+     * otherwise queues the next check.
+     */
+    private void checkPendingLevel() {
+        if (pendingLevelId == 0) {
+            return;
+        }
+        if (LifeUtils.getLifeCount() > 0) {
+            resumePendingLevel();
+        } else {
+            queueLifeCheck();
+        }
+    }
+
+    /**
+     * Clears the waiting level and lets refreshLevelState decide again, so the node animation and
+     * the end-of-list cases follow the same rules as on a fresh refresh.
+     */
+    private void resumePendingLevel() {
+        DebugLog.log("resume level unlock :" + pendingLevelId);
+        pendingLevelId = 0;
         refreshLevelState();
+    }
+
+    /**
+     * Drops the waiting level when the screen is left; a queued check then ends on its next run
+     * and a late popup close does nothing.
+     */
+    private void stopWaitingForLife() {
+        pendingLevelId = 0;
     }
 
     /**
@@ -226,6 +312,7 @@
             if (sceneGroup.O0()) {
                 hideTransition();
             } else {
+                stopWaitingForLife();
                 LayerManager.pushLayer(new TitleScreen());
             }
         }
@@ -261,6 +348,7 @@
             LevelConfig config = ConfigManager.getConfig(LevelConfig.class, 1);
             GameState.level = config.getHomeId();
             ConfigRegistry.unlockedCount = config.getMainGroupId();
+            stopWaitingForLife();
             LayerManager.push(new GameLevelLayer());
         }
 
@@ -274,12 +362,14 @@
     /**
      * Blocks input under "level unlock~~~" and, on every path, scrolls the map to levelId - 1.
      * With lives left it either plays the previous node's unlock animation and then startLevel, or
-     * queues the life icon directly. With no lives it releases the block and opens a ChestLayer.
+     * queues the life icon directly, and any waiting level is cleared. With no lives it releases
+     * the block, keeps levelId as the waiting level and opens a ChestLayer.
      */
     private void enterLevel(int levelId, boolean showSelectorAnimation) {
         InputBlocker.blockWithTag("level unlock~~~");
 
         if (LifeUtils.getLifeCount() > 0) {
+            pendingLevelId = 0;
             if (showSelectorAnimation) {
                 LevelSelectScreen self = this;
                 // Node index is levelId - 1; entering level 5 animates node 4 before startLevel(5)
@@ -297,8 +387,10 @@
                 ));
             }
         } else {
-            // no lives left: show the popup and re-check the map once it closes
+            // no lives left: remember the level and show the popup; closing it either resumes the
+            // level or leaves it waiting for a life, without opening the popup again
             InputBlocker.unblockWithTag("level unlock~~~");
+            pendingLevelId = levelId;
             // The popup is attached to the top layer, not to this screen; its hide listener brings
             // control back through onUnlockPanelClosed.
             PopupLayer layer = new ChestLayer();
@@ -488,7 +580,8 @@
 
     @Override
     public void onDispose() {
-
+        // A queued life check ends on its next run once nothing is waiting.
+        stopWaitingForLife();
     }
 
 
